The ordering partner mapping accepts every complete entry in the response, even when several entries carry the same partner id. A response that repeats a partner therefore yields a list with that partner twice, and whatever shows or selects partners by id gets ambiguous data. The mapping should keep only the first complete entry for each id, in its original position, and skip later repeats with a warning in the log. Entries that are dropped for being incomplete must not block a later complete entry with the same id. The class comment should describe this behaviour.

Today the mapper walks the "partners" list from the data map. It reads id, name, partnerIconUrl and description as strings and builds an OrderingPartner only when hasAllFields says all four are non-empty. A built partner goes into partnersList. A null entry or an incomplete one leaves orderingPartner null, is logged as an error and is skipped. Nothing compares one entry with another, so two complete entries with the same id both end up in the result.

That is a gap in the mapper's own job. The id is the one field that identifies a partner, and the result is the list of partners the rest of the app works with. Code that looks partners up by id, or uses the id as a key in a list, probably assumes each id appears once. A repeated entry in the response, whether it is an exact copy or a second version with another name, turns into two visible partners with no way to tell which one is meant. The mapper is the one place that sees the raw list, so it is the right place to settle this.

I keep the first occurrence and drop later ones. That keeps the rest of the result in the order the server sent it, which is the only order the mapper has. Keeping the last occurrence would mean replacing an element already in partnersList, and merging entries would mean choosing between conflicting names or URLs, which the mapper has no basis for. Throwing would be much too harsh. The method already throws only for a missing response or a missing partners list and treats bad single entries by skipping them, and a duplicate is a bad single entry.

For the check I keep a HashSet of ids that have already produced a partner, declared just before the loop over partners so it lives for one parse call. To get at the id after the null check, partnerId moves out of the inner block and is declared at the top of each iteration, starting as null. The set is only consulted in the branch where orderingPartner is not null. So an id is recorded only after hasAllFields has passed and the object exists. This matters because an incomplete first entry must not claim the id and push out a later complete one. The check sits in a small private helper, isNewPartnerId, whose comment states that ids are compared exactly as delivered. It wraps Set.add, whose return value already says whether the id was new.

A skipped duplicate gets its own message at warn level with the entry as data. The existing error message says the data "was not complete", which would be false for a duplicate. I pass only the entry as a single argument, in the same form the file already uses with warn, rather than add a second placeholder whose support I have not checked on TagLogger.

Two examples. First, partners holds three complete entries: id "p1" with name "Alpha", id "p1" with name "Beta", and id "p2" with name "Gamma". The present code returns three partners, two of them with id "p1". The new code returns two: "p1" Alpha, then "p2" Gamma. One warning is logged for the Beta entry. Second, partners holds an entry with id "p1" and an empty partnerIconUrl, then a complete entry with id "p1". Both versions log the first as incomplete and return the second. In the new code the id is only recorded when the second entry is added, so nothing changes for this case.

Edge cases. Null entries never reach the set, because orderingPartner stays null for them. Ids are compared with String equality, so "p1" and "P1" stay distinct and neither is trimmed. Since hasAllFields already rejects an empty id, the set never holds null or "". The exceptions for a null response and a missing partners list stay exactly as they are, and so do the error log and the skip for incomplete entries. The one difference a caller notices is that the list can now be shorter when ids repeat. The class comment already warns that the result may be shorter than the input, and I extend it to name this reason. java.util.HashSet and java.util.Set need importing.

Tests should pin down several things. Two complete entries with the same id give one partner, and it is the first one with its own name. Order around the dropped entry is preserved. An incomplete entry followed by a complete one with the same id still yields the complete one. Ids differing only in case are both kept. A response without repeats maps exactly as before.

I considered deduplicating afterwards by scanning partnersList, but that loses the raw entry for the log message and does a quadratic search for no gain. Checking inside the loop keeps everything in one pass.

@@ -3,7 +3,10 @@
  * response, or one whose data map has no partners list, is logged and throws a RuntimeException.
  * Otherwise a partner entry becomes an OrderingPartner only when id, name, partnerIconUrl and
  * description are all non-empty. Null or incomplete entries are logged as errors and skipped, so
- * the result may be shorter than the input or even empty.
+ * the result may be shorter than the input or even empty. When several complete entries share the
+ * same id, only the first of them is kept, in its original position; later ones are logged as
+ * warnings and skipped. An incomplete entry never claims an id, so a later complete entry with that
+ * id is still mapped.
  */
 package com.telvivel.homeconnect.app.services.rest.mapping;
 
@@ -15,8 +18,10 @@
 import com.telvivel.homeconnect.app.utils.ListUtils;
 import com.telvivel.homeconnect.app.utils.MappingUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderingPartnerMapper implements ResponseMapper<List<OrderingPartner>, Object> {
 
@@ -42,10 +47,14 @@
             throw new RuntimeException("Input Data not valid.");
         }
 
+        // Ids of partners already added to the result, used to drop repeated entries.
+        final Set<String> seenPartnerIds = new HashSet<>();
+
         for (Map<String, Object> partner : partners) {
             OrderingPartner orderingPartner = null;
+            String partnerId = null;
             if (partner != null) {
-                String partnerId = (String) partner.get("id");
+                partnerId = (String) partner.get("id");
                 String partnerName = (String) partner.get("name");
                 String partnerIconURL = (String) partner.get("partnerIconUrl");
                 // The partner URL is read from the description key.
@@ -58,7 +67,12 @@
             // orderingPartner stays null both for a null entry and for missing fields, so this
             // single branch logs both cases.
             if (orderingPartner != null) {
-                partnersList.add(orderingPartner);
+                // Only complete partners reach this point, so only they claim their id.
+                if (isNewPartnerId(seenPartnerIds, partnerId)) {
+                    partnersList.add(orderingPartner);
+                } else {
+                    logger.warn("The delivered partner data repeats an id that was already mapped. The duplicate entry was skipped. Data: {}", partner);
+                }
             } else {
                 logger.error("The delivered partner data was not complete. Creation of partner object was skipped. Data: {}", partner);
             }
@@ -74,4 +88,12 @@
     private static boolean hasAllFields(String id, String name, String icon, String url) {
         return !TextUtils.isEmpty(id) && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(icon) && !TextUtils.isEmpty(url);
     }
+
+    /**
+     * Records the id of a mapped partner and reports whether it is the first partner with that id.
+     * Ids are compared exactly as delivered, so "p1" and "P1" count as different partners.
+     */
+    private static boolean isNewPartnerId(Set<String> seenPartnerIds, String partnerId) {
+        return seenPartnerIds.add(partnerId);
+    }
 }
